In the appointment time dialog, the list shows a divider below the last entry as well as between entries. This leaves a stray line and extra space at the bottom of the list. Dividers should appear only between entries, so a single entry has none.

The dialog attaches a plain DividerItemDecoration to rvGoodsAppointTime and gives it common_divider_10dp as its drawable. The comment says that it draws a line between rows, but DividerItemDecoration treats every child alike: it reserves the drawable's height below each row and paints the drawable there, the final row included. The list therefore ends in a divider that separates nothing, and the name of the drawable suggests that this costs about 10dp of height.

Two things have to change for the last row: the reserved space and the painting. If I override only getItemOffsets, onDraw still paints a divider for that row, now behind the row's own bottom edge, where it shows through if the row has no opaque background. I therefore also override onDraw and clip the canvas at the top of the last row before calling super. The divider of the previous row lies above that point, so it is still painted. I prefer this to a separate ItemDecoration written from scratch, because the library class already handles the drawable's bounds and the parent's padding, and setDrawable keeps working as it does now.

With three entries, the present code gives three dividers and the new code gives two. With one entry, the count goes from one to none. For an empty list, state.itemCount - 1 is -1, so findViewByPosition returns null, no clip is applied and there are no rows to decorate. When the list is scrolled and the last row is not laid out, the lookup also returns null, and every row on screen keeps its divider.

The constructors stay the same, so both attribute activities and the big image card create the dialog as before, and all of them get the shorter list. A UI test should check that the last row's bottom decoration height is zero and that earlier rows keep the drawable's height, with one entry and with several. A screenshot would confirm that nothing is painted behind the last row.

@@ -6,6 +6,9 @@
 package com.ca.jalvabex.customer.app.restaurantdetail.view.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,11 +61,25 @@
         val rvGoodsAppointTime = findViewById<RecyclerView>(R.id.rv_goods_appoint_time)
         val layoutManager = LinearLayoutManager(context)
         // Draws a line between vertically stacked rows. The default divider is replaced below with
-        // common_divider_10dp.
-        val lineDecoration = DividerItemDecoration(
+        // common_divider_10dp. The last row gets neither the line nor the space for it.
+        val lineDecoration = object : DividerItemDecoration(
             context,
             DividerItemDecoration.VERTICAL
-        )
+        ) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                if (isLastRow) outRect.setEmpty() else super.getItemOffsets(outRect, view, parent, state)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The superclass paints a line for every row, so cut off everything from the last row on.
+                val lastRow = layoutManager.findViewByPosition(state.itemCount - 1)
+                c.save()
+                lastRow?.let { c.clipRect(0, 0, parent.width, it.top) }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
         val divider = ContextCompat.getDrawable(
             context,
             R.drawable.common_divider_10dp
